A combined settlement has to be put together by hand today. Whoever fills the request joins the order numbers with commas, adds up the fen as text and remembers the limit of 16 orders. Nothing ties the total to the list, so the two can drift apart.

Let orders be joined to the request one at a time, each with its price in fen, so that list and total move together. A repeated order, or one past the limit, should be turned away with the request left as it was. The individual order numbers should be readable back. Direct field assignment must keep working, and the sent fields must not change.

The class is a plain holder of public strings. Its field comment says that order_nos carries several orders separated by commas, at most 16 of them, and that amount is the combined price in fen, an int. These rules exist only as comments. The fields accept any string, so a list of seventeen numbers, a number repeated twice, or a total that belongs to a different selection all look like a valid request until something further along objects.

The root of it is that order_nos and amount are two views of one thing, the set of orders being paid, yet they are set independently. HttpUtil assigns requestInfo.order_nos and requestInfo.amount from separate values, so the joining and the adding probably happen somewhere before that. The request type is where both rules are written down, so it is the natural place to apply them.

I want one operation that takes an order number and its price and updates both fields. Suppose the request holds order 20180101181818 at "1250" and a second order, 20180101181819, costs 800 fen. Today a caller who extends order_nos and forgets amount leaves "1250" standing against two orders. With addOrder the second call gives order_nos "20180101181818,20180101181819" and amount "2050", and neither field can be updated without the other.

The obvious alternative is to keep a real list of orders with prices inside the object and derive the strings from it. I decide against that. The header comment speaks of eight fields parcelled in a fixed order, and a ninth instance field would have to join that sequence. It would also probably end up in the request body, since these field names look like the ones the server expects. Working from the existing strings avoids both, and code that assigns the fields directly keeps its meaning. The only new fields are static constants. For the same reason the method that reads the numbers back is called orderNoList and not given a getter name, because some JSON serializers treat every getter as a property to send.

The refusals fall into two groups. A repeated order or a seventeenth one is something a user can cause by tapping on a selection screen, so addOrder returns false and leaves both strings alone. An empty number, a number containing a comma or a negative price is a programming mistake, and so is a total that no longer fits in an int; those throw IllegalArgumentException. The comma case matters most: "A1,A2" passed as one order would count as one against the limit and then read back as two. All of these checks come before either field is assigned, so a failure never leaves the request half updated.

Mixing the new method with direct assignment needs a clear rule for the running total. When no order is held yet, the first one starts the total from its own price, whatever amount contained before, because an amount without orders has nothing to stand for. When order_nos already holds something, amount must be a whole number of fen. If it is null or reads "12.50", Long.parseLong throws NumberFormatException. I prefer that to treating it as zero, which would quietly undercharge for the orders already there. The sum is done in long, so an int overflow is detected and cannot wrap to a negative price.

Reading the list back uses split on the comma. A null or empty order_nos gives an empty list, and a trailing comma is dropped, so "A1," reads as one order. Because addOrder rebuilds the string from that list, adding A2 to it gives "A1,A2" and not a doubled comma. Spaces are not trimmed, so a hand-written "A1, A2" would not recognise A2 as a repeat; the comment describes a bare comma, and I leave that as it is.

One thing still has to be checked with whoever owns the interface. The comment marks order_nos as S100, and if that means a hundred characters, sixteen numbers as long as its fourteen-digit sample would not fit, since they need 239 with the commas. I apply the explicit count of 16 and do not guess at a length rule. MAX_ORDERS is public, so a selection screen can show the limit without repeating the number.

Tests should pin the two-order example, the sixteenth order being accepted and the seventeenth returning false, a repeat leaving both strings untouched, and a price that pushes the total past Integer.MAX_VALUE throwing with nothing changed. They should also cover an order added after direct assignment of order_nos and amount, and one added when amount is missing. Since TextUtils belongs to the Android platform, these probably need an instrumented run or a framework that supplies real implementations. Existing code that only sets fields needs no change.

@@ -2,17 +2,25 @@
  * Settlement request for paying one or more orders together. It holds the patient, order numbers,
  * amount, medicine pickup way and payment query fields, plus a nested address that is parcelled as
  * a Parcelable. The eight fields are written and read in the same order.
+ * A combined payment can be put together one order at a time with addOrder, which keeps the
+ * order numbers and the amount in step.
  */
 package com.dj.health.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dj.health.bean.AddressInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettleRequestInfo implements Parcelable {
     /*patient_id S4070 v1、患者id
     order_nos S100 v1、多个订单用,号隔开，最多支持16个订单 20180101181818
+            （可用addOrder逐个加入订单，同时累加amount）
             amount S12 v1、合计支付金额，单位分（int）
             takeMedWay S1 v1、取药方式（三方处方，只能在线取药。处方单、图文，线上线下都可） 	 1-线上取药，2-线下取药
             address S1 v1
@@ -21,6 +29,12 @@
 	query_date S120 v1、查询接口使用
             */
 
+
+    /**
+     * The most orders that one combined payment may hold.
+     */
+    public static final int MAX_ORDERS = 16;
+    private static final String ORDER_SEPARATOR = ",";
 
     public String patient_id;
     public String order_nos;
@@ -36,6 +50,47 @@
 
     public SettleRequestInfo() {
 
+    }
+
+    /**
+     * Adds one order to the combined payment: its number joins order_nos and its price in fen is
+     * added to amount. The first order starts the total afresh; after that, amount must hold the
+     * total of the orders already there.
+     *
+     * @return false, with nothing changed, if the order is already held or the limit is reached
+     */
+    public boolean addOrder(String orderNo, int fen) {
+        if (TextUtils.isEmpty(orderNo) || orderNo.contains(ORDER_SEPARATOR)) {
+            throw new IllegalArgumentException("not a single order number: " + orderNo);
+        }
+        if (fen < 0) {
+            throw new IllegalArgumentException("negative price: " + fen);
+        }
+        List<String> orders = orderNoList();
+        if (orders.contains(orderNo) || orders.size() >= MAX_ORDERS) {
+            return false;
+        }
+        long total = orders.isEmpty() ? fen : Long.parseLong(amount) + fen;
+        // The interface defines the amount as an int.
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total too large: " + total);
+        }
+        orders.add(orderNo);
+        this.order_nos = TextUtils.join(ORDER_SEPARATOR, orders);
+        this.amount = String.valueOf(total);
+        return true;
+    }
+
+    /**
+     * The single order numbers in order_nos, empty if there are none. It is not named as a getter,
+     * so that no serializer takes it for a field to send.
+     */
+    public List<String> orderNoList() {
+        List<String> orders = new ArrayList<>();
+        if (!TextUtils.isEmpty(order_nos)) {
+            Collections.addAll(orders, order_nos.split(ORDER_SEPARATOR));
+        }
+        return orders;
     }
 
     @Override
